A club state that is not in error can still carry a throwable. This happens for example when an error state is copied with its error flag cleared but its throwable kept. Such a state drags a stale failure along. It also fails to equal an identical state built fresh. A state that is not in error should hold no failure.

The constructor stores whatever throwable it is handed, whatever the value of isError. copy$default picks each field by its mask bit, and bit 16 keeps the old throwable. A caller can therefore use a mask such as 371, where bit 8 is clear so isError takes the passed value while throwable is kept, and pass false. The result says it is not in error but still holds the old failure. equals and hashCode both include throwable. Such a state therefore differs from one built directly with isError false and a null throwable, even though the screen should treat the two the same. Any observer that compares states would see a spurious change. The stale failure would also reappear in toString output.

I want to enforce the rule once, in the constructor, by storing null for throwable whenever isError is false. I could also handle it only in copy$default by checking the resulting isError there. But that leaves direct construction open to the same inconsistency. The constructor is the single point that every state passes through. I leave the opposite case alone, where isError is set but the throwable is null. Choosing a replacement failure would change what the error branch of the screen receives.

Callers are unaffected in the cases that matter. The view model builds its initial state with isError false and a null throwable. The error reducer passes isError true together with the error, so both keep their current values. The screen content reads throwable only in its error branch, where nothing changes. The comments on copy$default claim that a set bit always keeps the old field. They need to note the exception for throwable, and the worked example for 371 should mention the clearing.

Take an error state with throwable T. Calling copy$default with mask 371 and newIsError false gives isError false and throwable T today. With the new rule it gives isError false and throwable null, and it equals new ClubState(items, list, loading, false, null, ...) with the same other fields. With mask 507 on that error state, isError stays true and T is kept, the same as today. A test should check all three cases and compare hashCode as well as equals.

@@ -49,19 +49,25 @@
         this.clubListModel = clubListModel;
         this.isLoading = isLoading;
         this.isError = isError;
-        this.throwable = throwable;
+        // A throwable only describes the failure of an error state. When isError is clear the
+        // passed throwable is dropped, so a state that leaves the error state through
+        // copy$default, which keeps the old throwable under bit 16, does not carry a stale
+        // failure, and it equals a state built directly with a null throwable.
+        this.throwable = isError ? throwable : null;
         this.pagerState = pagerState;
         this.clubDetailsModel = clubDetailsModel;
         this.getFormModel = getFormModel;
         this.clubInfo = clubInfo;
     }
 
-    // A set bit in mask keeps the field of clubState instead of the passed value; isLoading is always the passed value.
+    // A set bit in mask keeps the field of clubState instead of the passed value, except that the
+    // constructor drops throwable when the resulting isError is false; isLoading is always the passed value.
     public static ClubState copy$default(ClubState clubState, CachedPagingFlow newItems, ClubListModel newClubListModel, boolean isLoading, boolean newIsError, Throwable newThrowable, PagerState newPagerState, ClubDetailsModel newClubDetailsModel, GetFormModel newGetFormModel, ClubInfoModel newClubInfo, int mask) {
         PagerState pagerState;
         // Worked example: mask 507 sets bits 1, 2, 8, 16, 32, 64, 128 and 256, so every field is
         // kept and only isLoading changes; mask 371 leaves bits 8 and 128 clear, so isError and
-        // getFormModel take the passed values.
+        // getFormModel take the passed values, and when the passed isError is false the kept
+        // throwable is cleared by the constructor.
         Flow items = (mask & 1) != 0 ? clubState.items : newItems;
         ClubListModel clubListModel = (mask & 2) != 0 ? clubState.clubListModel : newClubListModel;
         boolean isError = (mask & 8) != 0 ? clubState.isError : newIsError;
